Calling clearState right after onSkip, while an earlier state is still being handled, throws away the SHOW_PROGRESS that onSkip has just posted. The user then sees no progress during the skip request. Clearing should affect only states observers have already received, never one awaiting delivery.

The cause is how LiveData treats postValue. It keeps one pending value, and a second post before the main looper runs replaces the first. onSkip posts SHOW_PROGRESS and clearState posts NONE unconditionally, so when both run in the same main-thread turn only NONE arrives. SelectAccountPreregistrationActivity calls both and returns early on NONE, and it probably does so from its state observer, handling SKIP with onSkip and then clearing.

Take SKIP being delivered, with the observer calling onSkip and then clearState. At present the pending value goes from SHOW_PROGRESS to NONE, the observer gets NONE and the progress never appears. With the new behaviour clearState finds a state still pending and returns, so SHOW_PROGRESS is delivered. When the observer clears after that, nothing is pending and NONE is posted as before.

Switching to setValue does not help: a value set inside an observer is dispatched only after that observer returns, so NONE would still win. Reordering the caller would leave the trap in clearState for the next one. I prefer to let mutableState know whether a post is outstanding. postValue raises the flag, and setValue, which LiveData also uses to deliver a posted value, drops it before observers run. Every post through mutableState is then covered without touching each place that posts. The flag needs no locking as long as posts come from the main thread, which I expect here.

The visible change for callers is that clearState no longer cancels an undelivered state. Calling it twice in a row is harmless, since the first NONE stays pending and still arrives. A test should observe state, call onSkip and clearState on SKIP, and expect SHOW_PROGRESS next; it should also check that an ordinary clear ends in NONE. It needs a queued main looper, because an executor that runs posts immediately hides the pending window.

@@ -112,6 +112,9 @@
     // ---------- public ---------->
     /** Stateクリア */
     fun clearState() {
+        // A state still waiting for delivery is newer than the one being cleared, and posting NONE
+        // would replace it before observers see it.
+        if (mutableState.isPending) return
         // postValue is asynchronous, so NONE is delivered later, not immediately after this call
         // returns.
         mutableState.postValue(State.NONE)
@@ -165,6 +168,7 @@
     /** スキップボタン押下イベント：事前登録ページから離脱します。 */
     fun onSkip() {
         // Progress is posted before the request, and both outcomes replace it with GO_TO_HOME.
+        // A clearState call that follows directly leaves the pending progress in place.
         mutableState.postValue(State.SHOW_PROGRESS)
         val d = restApiService.postUserNotificationPromoteAccounts()
             .subscribeOn(Schedulers.io())
@@ -187,7 +191,22 @@
     // region LiveData
     // ---------- private ---------->
     /** 状態Enum */
-    private val mutableState = MutableLiveData<State>().apply { value = State.NONE }
+    private val mutableState = object : MutableLiveData<State>() {
+        /** 未配信Stateの有無 */
+        var isPending = false
+            private set
+
+        override fun postValue(value: State?) {
+            isPending = true
+            super.postValue(value)
+        }
+
+        override fun setValue(value: State?) {
+            // A posted value is delivered through setValue, so the flag drops before observers run.
+            isPending = false
+            super.setValue(value)
+        }
+    }.apply { value = State.NONE }
     /** モデル内部Throwable */
     private val mutableThrowable = MutableLiveData<Throwable>()
     // <---------- private ----------
